Rows whose item is not applicable are painted red, but there is no way to switch this marking off or to pick another color. Not every look-and-feel or user copes well with a hard-coded red. The tooltip of such a row also gives no hint why the row looks different. The table should let its owner turn the marking on or off and choose the color, with red and "on" staying the defaults. While marking is on, the tooltip of a non-applicable item should open with a short "Not applicable" note in that same color.

Today `prepareRenderer` leaves selected rows alone. For any other row it asks `resModel.getValueAtRow(rowIndex, this)` for the item, and if that item exists and `isApplicable()` is false, it sets the foreground to `notApplicableForeGround`. Every other row gets `defaultBackground` and `defaultForeground`. The color field starts as `Color.RED`, and nothing in the class ever assigns it again. The marking itself has no switch. Whoever builds the table, for example the plugin GUI that creates `jTable_clusters` from a model, gets red marking whether it wants it or not.

The tooltip side ignores applicability entirely. `getToolTipForRow` fetches the same item and clears the shared static `sbuf`. It then returns either "No data available yet" or `<html>` + `item.getContentAsText(BR)` + `</html>`. A user who hovers over a red row sees the same kind of text as on a black row. The color is the only signal, and it disappears as soon as the row is selected, because selected rows return early with the selection colors.

So the gap is twofold. The visual marking is neither configurable nor explained. I want a boolean that switches the marking, a setter for the color, and a tooltip note that appears exactly when the marking is active. Tying the note to the same switch keeps the two consistent: if the owner decides not-applicable rows should look ordinary, the tooltip should not single them out either.

For the state I add `highlightNotApplicable`, defaulting to true. I also pull the red into a `DEFAULT_NOT_APPLICABLE_FOREGROUND` constant, so the field's initializer and the reset path share one value. `setNotApplicableForeground(null)` restores that default rather than storing null. Without that, a null color would reach `comp.setForeground(null)` in the renderer, and the tooltip's color formatting would fail. Restoring the default is the friendliest reading of null here. Both setters call `repaint()`, the same way `showGeometry` already does, because the change only shows up once cells are rendered again. Getters accompany both setters so a GUI can reflect the current state, for example in a menu check box.

In `prepareRenderer` the only logic change is that `highlightNotApplicable` joins the condition in front of the model checks. When it is false, the short-circuit skips both `getValueAtRow` calls, and the row falls into the else branch with the default background and foreground. That is exactly how an applicable row is drawn, which is what "off" should mean. When it is true, the behavior is what it is now, with the color read from the field. The comment above the condition talks about a "red foreground", so I reword it to name the configurable color and to mention the switch.

I considered another route: a separate renderer, or overriding the colors per column. The file already centralizes its coloring in `prepareRenderer` and keeps its colors as fields, so a field plus a condition fits better than a new renderer class. I also thought about reusing `showGeo` or `showGeometry` as the switch. Those concern geometry, and `showGeo` is tied to whether a model is present. Overloading that flag would make the geometry option silently change the applicability marking, so a separate flag is cleaner.

For the tooltip, the note goes at the top, followed by `BR`, so it reads as a heading above the item's text. I render it as bold text inside a `<font color="#rrggbb">` element. The hex comes from `notApplicableForeGround.getRGB() & 0xFFFFFF`, formatted with `%06x`, so the note always matches the cell color. Masking off the alpha byte keeps the value at six hex digits, which Swing's HTML renderer understands. The text itself lives in a `NOT_APPLICABLE_NOTE` constant next to `OPN` and `CLOS`, in the same style as those constants.

I restructure the return in `getToolTipForRow` from a single ternary into an early return for the null item, followed by appending to `sbuf`. The null case still returns "No data available yet". When the lookup throws, the exception is still logged and the item stays null, so that fallback text is unchanged too. `sbuf.setLength(0)` stays before any append, since the builder is static and shared between tables. The order of parts is `OPN`, then the optional note and `BR`, then the item text, then `CLOS`.

A concrete example: take a non-applicable item whose `getContentAsText("<br />")` yields `A<br />B`, with the defaults in place. Today the tooltip is `<html>A<br />B</html>`. With the new lines, `Color.RED.getRGB()` is 0xFFFF0000, masking gives 0xff0000, and the tooltip becomes `<html><font color="#ff0000"><b>Not applicable</b></font><br />A<br />B</html>`. If the owner switches the marking off, the tooltip goes back to `<html>A<br />B</html>`, and the row is drawn with `defaultBackground` and `defaultForeground`. If the owner sets `Color.BLUE` instead, the cell foreground is blue and the note's font color is `#0000ff`.

An applicable item with the same content gives `<html>A<br />B</html>` both before and after, because the note depends on `!item.isApplicable()`. The no-model case and the "Nothing selected" path of the parameterless `getToolTipText` are not touched.

One edge: `isApplicable()` now runs inside the tooltip path, and unlike `getValueAtRow` it is not wrapped in the try block. `prepareRenderer` already calls it on the same item without any guard, though, so an item that throws there would already break painting. I keep the tooltip consistent with that rather than adding a new catch.

For callers, the constructor and `setResultTableModel` behave as before, and the defaults reproduce today's colors. The one visible difference with default settings is the extra note in tooltips of non-applicable rows. The existing GUI test obtains `jTable_clusters`, and if it compares tooltip text for such rows, that expectation probably needs the note. That still has to be checked. The class header comment says non-applicable items are marked in red unless the row is selected, so I widen it to mention the configurable color, the switch, and the tooltip note.

A test should pin down several things. With defaults, a non-applicable row's tooltip starts with `<html><font color="#ff0000"><b>Not applicable</b></font><br />`, and an applicable row's tooltip does not contain the note. After `setHighlightNotApplicable(false)`, the non-applicable row's tooltip has no note, and the rendered component's foreground equals the table's default foreground. After `setNotApplicableForeground(Color.BLUE)`, the rendered foreground is blue, and the note carries `#0000ff`. After `setNotApplicableForeground(null)`, `getNotApplicableForeground()` returns `Color.RED`. Finally, a selected non-applicable row still keeps the selection colors whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Shows result rows in a Swing table whose tooltips and cell colors come from a ResultTableModel.
  * A tooltip looks up the row's item through the model and renders its text as HTML, with line
- * breaks between parts. Rendering marks non-applicable items in red unless the row is selected.
+ * breaks between parts. Rendering marks non-applicable items in a configurable color (red by
+ * default) unless the row is selected or the marking is switched off; while the marking is on,
+ * the tooltip of such an item opens with a note in the same color.
  * Without a model, tooltips report that no data is available.
  */
 package com.velvorix.ddf;
@@ -23,7 +25,9 @@
 	private boolean showGeo = true;
 	private Color noGeomBackground = UIManager.getColor("TextField.inactiveBackground");
 	private Color noGeomForeground = UIManager.getColor("TextField.inactiveForeground");
-	private Color notApplicableForeGround = Color.RED;
+	private static final Color DEFAULT_NOT_APPLICABLE_FOREGROUND = Color.RED;
+	private Color notApplicableForeGround = DEFAULT_NOT_APPLICABLE_FOREGROUND;
+	private boolean highlightNotApplicable = true;
 	private Color defaultBackground = UIManager.getColor("Table.background");
 	private Color defaultForeground = UIManager.getColor("Table.foreground");
 	private Color selBackground = UIManager.getColor("Table.selectionBackground");
@@ -43,6 +47,11 @@
 	 * html closer
 	 */
 	private static final String CLOS = "</html>";
+
+	/**
+	 * text put at the top of the tooltip of a non-applicable item while highlighting is on
+	 */
+	private static final String NOT_APPLICABLE_NOTE = "Not applicable";
 	
 	public ResultJTable() {
 		super();
@@ -110,8 +119,16 @@
 			// tooltip is built.
 			sbuf.setLength(0);
 			
-
-			return item == null ? "No data available yet" : sbuf.append(OPN).append(item.getContentAsText(BR)).append(CLOS).toString();
+			if (item == null) {
+				return "No data available yet";
+			}
+
+			sbuf.append(OPN);
+			// A non-applicable item is announced at the top, but only while its row is marked.
+			if (highlightNotApplicable && !item.isApplicable()) {
+				sbuf.append(notApplicableNote()).append(BR);
+			}
+			return sbuf.append(item.getContentAsText(BR)).append(CLOS).toString();
 		} else {
 			return "No data available yet";
 		}
@@ -119,12 +136,55 @@
 	
 	private volatile static StringBuilder sbuf = new StringBuilder();
 	
+	/**
+	 * The tooltip note for non-applicable items, in bold and in the current not-applicable color.
+	 */
+	private String notApplicableNote() {
+		return String.format("<font color=\"#%06x\"><b>%s</b></font>",
+				notApplicableForeGround.getRGB() & 0xFFFFFF, NOT_APPLICABLE_NOTE);
+	}
+	
 	
 	public void showGeometry(final boolean show) {
 		
 		showGeo = show && resModel != null;
 		
 		repaint();
+	}
+	
+	/**
+	 * Switches the marking of non-applicable items on or off. While it is on, such rows are drawn
+	 * in the not-applicable color and their tooltips start with a note; while it is off they look
+	 * like any other row.
+	 */
+	public void setHighlightNotApplicable(final boolean highlight) {
+		highlightNotApplicable = highlight;
+		
+		repaint();
+	}
+	
+	/**
+	 * @return whether non-applicable items are currently marked
+	 */
+	public boolean isHighlightNotApplicable() {
+		return highlightNotApplicable;
+	}
+	
+	/**
+	 * Sets the foreground used for non-applicable rows and for their tooltip note; null restores
+	 * the default red.
+	 */
+	public void setNotApplicableForeground(final Color color) {
+		notApplicableForeGround = color == null ? DEFAULT_NOT_APPLICABLE_FOREGROUND : color;
+		
+		repaint();
+	}
+	
+	/**
+	 * @return the foreground used for non-applicable rows
+	 */
+	public Color getNotApplicableForeground() {
+		return notApplicableForeGround;
 	}
 	@Override
 	public Component prepareRenderer(final TableCellRenderer renderer,
@@ -136,10 +196,11 @@
 			return comp;
 		}
 		
-		// The item is looked up twice per cell. Non-applicable rows only get a red foreground and
-		// keep the background the renderer set, while all other rows are reset to the table
+		// While marking is on, the item is looked up twice per cell. Non-applicable rows only get
+		// the not-applicable foreground (red by default) and keep the background the renderer set,
+		// while all other rows, and every row while marking is off, are reset to the table
 		// defaults.
-		if (resModel != null && (resModel.getValueAtRow(rowIndex, this) != null) && !resModel.getValueAtRow(rowIndex, this).isApplicable()) {
+		if (highlightNotApplicable && resModel != null && (resModel.getValueAtRow(rowIndex, this) != null) && !resModel.getValueAtRow(rowIndex, this).isApplicable()) {
 			comp.setForeground(notApplicableForeGround);
 		} else {
 			comp.setBackground(defaultBackground);
